Once a stop has been requested, a gRPC close is treated as a normal shutdown and only reports Disconnected. A gRPC error arriving in that same window is still treated as a link drop and triggers a reconnect, which can reopen a link the caller just asked to stop. After a stop, errors should end the link the way a close does. They should still be reported.

The callback splits a close in two. In `onGprcClose`, if `this$0.isStopCalled.get()` is true it posts a `RTCCSStreamingGrpc$3$2` task to `this$0.handlerWrapper` and returns. Otherwise it calls `reportGrpcLink` and then `tryToReconnect` with `GRPC_CLOSE.value`. `onGprcError` has no such split. It always calls `this$0.reportGrpcLink(code, message)` and then `this$0.tryToReconnect(code, message)`, whatever the stop flag says. Shutting down a stream often ends in an error callback instead of a clean close, for example a cancelled call. In that case a deliberate stop is probably undone by a reconnect attempt, and the listener never gets the Disconnected notice that a clean close would have produced.

I want errors to follow the same rule as closes. When `isStopCalled` is set, the error is still passed to `reportGrpcLink`, so the code and text are not lost from the link report. Instead of reconnecting, the method then posts the same `RTCCSStreamingGrpc$3$2` disconnected task, created, handed to `DexAOPEntry.java_lang_Runnable_newInstance_Created` and posted exactly as in `onGprcClose`. Without a stop, the behaviour stays as it is: report first, then reconnect with the unchanged code and message.

I considered moving the post-disconnected sequence into a shared helper. Every method in this class sits behind its own `patchRedirect` guard with an index string, though, and a new method would need one too. Repeating the three-line pattern inside `onGprcError` matches how the file already builds and posts its tasks, and it keeps the patch indices as they are. I also considered dropping the report for post-stop errors. That would hide information that the close path does not need but the error path does, because an error carries a real code. So the report stays and the reconnect is the only call that changes.

Suppose an error with code 14 and message "unavailable" arrives while `isStopCalled` is true. Today that gives `reportGrpcLink(14, "unavailable")` followed by `tryToReconnect(14, "unavailable")`. With the change it gives `reportGrpcLink(14, "unavailable")`, then a Disconnected task posted on the handler, and no reconnect. With `isStopCalled` false, both versions produce the report and then the reconnect with 14 and "unavailable". One edge case: a stopped stream may deliver both an error and a close, which would now post two disconnected tasks. Whether the listener tolerates a repeated Disconnected probably needs checking in `RTCCSStreamingGrpc$3$2`, but the close path already permits one per close, so this adds no new kind of event.

The header comment states that every error is handled directly with a reconnect, so it has to be rewritten, and the comment in `onGprcError` needs to describe the new split. A test should fire `onGprcError` with the stop flag set and check that `reportGrpcLink` runs, that `tryToReconnect` does not, and that one task reaches `handlerWrapper`. It should then repeat the call with the flag cleared and check that the report comes before the reconnect with the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Callback that the gRPC channel invokes for connect, close, message and error events, turning
- * each into work on the RTCCSStreamingGrpc in this$0. Connects, received messages and closes that
- * follow a stop are wrapped in small Runnables posted to this$0.handlerWrapper, so those listener
- * callbacks run on that handler. A close without a stop, and every error, is handled directly on
- * the caller's thread by reporting the event and calling tryToReconnect. isStopCalled, cleared by
- * RTCCSStreamingGrpc$1 when a link opens, is the shared state that decides what a close means.
+ * each into work on the RTCCSStreamingGrpc in this$0. Connects, received messages, and closes and
+ * errors that follow a stop are wrapped in small Runnables posted to this$0.handlerWrapper, so those
+ * listener callbacks run on that handler. A close or error without a stop is handled directly on
+ * the caller's thread by reporting the event and calling tryToReconnect; an error after a stop is
+ * still reported before its task is posted. isStopCalled, cleared by RTCCSStreamingGrpc$1 when a
+ * link opens, is the shared state that decides what a close or an error means.
  */
 package com.alipay.mobile.artvc.crossplatform.spi;
 
@@ -70,10 +71,17 @@
 
     @Override
     public void onGprcError(int code, String message) {
-        // The error code and text go unchanged to both the report and the reconnect, in that
-        // order.
+        // The error code and text always go unchanged to the report. An error after a stop request
+        // then only reports Disconnected, like a close does; any other error also goes unchanged to
+        // the reconnect, after the report.
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{code, message, Integer.TYPE, String.class, Void.TYPE}, this, patchRedirect, "3").isSupported) {
             this.this$0.reportGrpcLink(code, message);
+            if (this.this$0.isStopCalled.get()) {
+                RTCCSStreamingGrpc$3$2 disconnectedTask = new RTCCSStreamingGrpc$3$2(this);
+                DexAOPEntry.java_lang_Runnable_newInstance_Created(disconnectedTask);
+                this.this$0.handlerWrapper.post(disconnectedTask);
+                return;
+            }
             this.this$0.tryToReconnect(code, message);
         }
     }
